The parameter change checks at the top of SettingsSwitchTile are hard to read. The modifier and callback branches repeat the same assignment three times and go through throwaway locals, while title and subtitle are handled in one line each. Make every slot read the same way, with identical behaviour.

Today the modifier slot declares `modifier2` without a value and assigns `modifier2 = modifier` separately in each of its three branches. The callback slot does the same with `function1 = onCheckedChange`. Neither value depends on the branch taken. On top of that, the modifier and callback slots route the F result through a shared `int i` that is set in an if/else. The enabled slot copies the c result into a `boolean changedEnabled` through another if/else before choosing 32 or 16. The title and subtitle slots already do the same job in a single conditional expression, so five slots that encode the same thing read in three different styles.

I want to initialise `modifier2` and `function1` where they are declared and fold each F or c call straight into `$dirty |= ... ? high : low`, matching the title and subtitle lines. The unused `int i` and `boolean changedEnabled` go away. I keep the branch structure of each slot (defaults bit first, then the changed mask), because that order decides whether F or c is called at all. The composer's change tracking depends on exactly which of these calls run and in what order: F(modifier), c(enabled), F(title), F(subtitle), F(onCheckedChange). A table-driven loop over the slots would hide that ordering and mix the c call with the F calls, so it is not worth it here.

Behaviour must not move. With defaults 1 and changed 0, the old code ORs 6 into `$dirty` and leaves `modifier2` equal to `modifier`, and the new code does the same. With defaults 0, changed 0 and F(modifier) returning true, both versions add 4. With changed carrying bits in 14, neither calls F and both keep `modifier2 = modifier`. For enabled with changed 0, c returning false gives 16 both before and after. The later reassignments of `modifier2` and `function1` for omitted parameters, after the skip test, stay as they are. Those variables are still reassigned there, so the restart copies remain necessary and their comment stays true.

A test should compose the tile with each defaults bit set and with explicit arguments, and check that the skip path and the restart still see the same `$dirty` bits.

@@ -44,10 +44,8 @@
 public final class SettingsSwitchTileKt {
     public static final void SettingsSwitchTile(r0.h_2 modifier, boolean enabled, String title, String subtitle,
             Function1<? super Boolean, Unit> onCheckedChange, g0.h_2 composer, int changed, int defaults) {
-        int i;
-        r0.h_2 modifier2;
-        boolean changedEnabled;
-        Function1<? super Boolean, Unit> function1;
+        r0.h_2 modifier2 = modifier;
+        Function1<? super Boolean, Unit> function1 = onCheckedChange;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         g0.i_2 composerImpl = composer.u(1720398888);
@@ -58,29 +56,15 @@
         // instead of an F result.
         if ((defaults & 1) != 0) {
             $dirty |= 6;
-            modifier2 = modifier;
         } else if ((changed & 14) == 0) {
-            if (composerImpl.F(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty |= i;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
+            $dirty |= composerImpl.F(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
             // enabled is tested with c rather than F, giving 32 for true and 16 for false in the
             // second slot.
-            if (composerImpl.c(enabled)) {
-                changedEnabled = true;
-            } else {
-                changedEnabled = false;
-            }
-            $dirty |= changedEnabled ? 32 : 16;
+            $dirty |= composerImpl.c(enabled) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             $dirty |= 384;
@@ -94,17 +78,8 @@
         }
         if ((defaults & 16) != 0) {
             $dirty |= 24576;
-            function1 = onCheckedChange;
         } else if ((57344 & changed) == 0) {
-            if (composerImpl.F(onCheckedChange)) {
-                i = 16384;
-            } else {
-                i = 8192;
-            }
-            $dirty |= i;
-            function1 = onCheckedChange;
-        } else {
-            function1 = onCheckedChange;
+            $dirty |= composerImpl.F(onCheckedChange) ? 16384 : 8192;
         }
         // 46811 keeps bit 0 and the low two bits of all five slots, and 9362 is
         // 2|16|128|1024|8192. A defaulted slot still matches, because 6 & 46811 is 2 and 24576 &
